The setup code of the withdrawal record screen is hard to follow. onCreate mixes short step calls with the inline details of obtaining the view model and sizing the status bar placeholder. The list setup also builds the adapter and spells out the whole refresh task, and the observer registration carries its handler inline. Please restructure the class so that onCreate reads as an ordered series of steps and each method does one job. The screen must behave exactly as it does today, with the same setup order, and the comments must stay accurate.

onCreate works at two levels today. It delegates the back button, the list and the observer to methods of their own, yet it obtains AccountViewModel inline with its init call, and it fetches, changes and sets back the layout params of statusBarView inline as well. Anyone who wants to know what the screen does on start has to read past pixel handling to reach the four calls that matter. That is the first thing I want to level out.

The second problem is in initRecyclerView. Its name promises a RecyclerView, and it does add the divider there, but it also creates the adapter, hands it the refresh layout and the list view, and defines a complete RefreshTask as an argument to setRefreshTask. The comment about the adapter being assigned just above exists because so much is packed in one place. The observer registration has the same shape: a single observe call whose second argument is an entire BeanPresenter body.

My approach is to give each part a private method. initAccountViewModel takes over the view model, initStatusBarPlaceholder takes over the height, and initRecordAdapter takes the adapter half of the list setup. Two small factory methods, createRefreshTask and createRecordPresenter, return the objects that are currently written inside argument lists. onCreate then calls the steps one after another, and initRecyclerView is left with the list view alone.

I consider turning the two anonymous classes into named inner classes, but that buys little. Both use the fields of the activity directly, and each is created once. A method that returns the anonymous object keeps the bodies at their present indentation and leaves the callbacks untouched, so there is less to get wrong. Lambdas are no option for the presenter, which overrides several methods, and RefreshTask has both execute and finish, so neither fits a lambda.

The order of the steps is the main thing to protect. Today the view model comes first, then the placeholder, the back button, the list, the observer and finally adapter.refresh. The new onCreate keeps that sequence, with initRecordAdapter directly after initRecyclerView, which is where the adapter code runs now. Inside the adapter step the calls also stay in order: setRefreshLayout, setRecyclerView, then setRefreshTask. I do not move setRefreshLayout into a separate refresh step, because that would put it after setRecyclerView, and the adapter may probably care about that.

The adapter field deserves a closer look, since the task reads it. execute calls adapter.getPage() when it runs, and the anonymous class reaches the field through the enclosing activity, so it sees whatever the field holds at that time. In initRecordAdapter the field is assigned on the first line, before createRefreshTask is called on the last. Even if the adapter asked for a refresh as soon as the task was set, the field would already be filled, exactly as it is now.

Take a status bar height of 63 pixels as an example. Under the present lines, onCreate reads the params of statusBarView, puts 63 in params.height and sets the params back on the view. Under the new lines, initStatusBarPlaceholder does the same three things with the same 63, and it is still called after the content view is set, so binding is available. The call that sets the params back stays, because it is what gets the view laid out with the new height.

For paging, suppose the adapter reports page 3. Today execute passes 3 to fetchWithdrawRecords and returns the Disposable, and finish disposes the result it is given. With the task built by createRefreshTask, the same execute body runs and passes the same 3, and finish still disposes its argument. The only difference is where the object is constructed, namely in a method that returns it rather than between the parentheses of setRefreshTask.

The presenter needs care with the word this. In the observe call it appears twice, once as the lifecycle owner and once as the constructor argument of BeanPresenter, and both mean the activity. createRecordPresenter is an instance method of the same class, so the constructor argument there is still the activity. I declare the return type as BeanPresenter<WithdrawRecordListBean>, the very type observe receives today as a superclass of the anonymous object. The empty onComplete stays as it is, since the base class probably requires it.

The names of the new methods are deliberately specific. The class extends BaseActivity, and a private method that happens to match an inherited one with wider access does not compile. A generic name such as initViewModel is a likelier candidate for such a clash than initAccountViewModel, so I qualify the view model, placeholder and adapter methods. It probably still pays to check BaseActivity for these names, though the build settles that question immediately.

Some comments become false if I leave them alone. The remark before adapter.refresh says that the task and the refresh layout are attached in initRecyclerView, so it has to name initRecordAdapter. The remark that the adapter is assigned just above no longer fits once the task has a method of its own, so I reword it around when the field is read. The header comment should describe the steps as they are now divided and keep what it says about the page fetch and the total. Nothing outside the class has to follow: the route table refers to it by its class and the path account/activity/withdrawRecordList, and neither changes.

No new behaviour means no new expectation to test, but the ordering is worth pinning down if this screen gets coverage. A useful test opens the activity, checks that the placeholder height equals the value from ResourceHelper, and checks that the first fetch asks for the page the adapter reports. A second would deliver a successful bean and confirm that it reaches the adapter. Both should hold equally before and after the restructuring, which is precisely the property I am after.

@@ -1,10 +1,10 @@
 /*
  * Shows withdrawal records page by page, with a total in the binding. onCreate sets the status bar
- * style, sets the layout and sizes a placeholder view to the status bar height. It then wires the
- * adapter, refresh layout, divider and refresh task, registers the LiveData observer, and starts
- * the first load with adapter.refresh. Each refresh fetches the adapter's current page through the
- * view model. The observer passes the bean and its status to the adapter and puts the total into
- * the binding.
+ * style and the layout, then runs one init method for each part: the view model, the placeholder
+ * view sized to the status bar height, the back button, the list and its adapter. After that it
+ * registers the LiveData observer and starts the first load with adapter.refresh. The refresh task
+ * fetches the adapter's current page through the view model. The record presenter passes the bean
+ * and its status to the adapter and puts the total into the binding.
  */
 package cn.alvezo.im.app.account.wallet.withdraw;
 
@@ -44,24 +44,31 @@
 
         binding = DataBindingUtil.setContentView(this, AccountResources.LayoutRes.account_activity_withdraw_record_list);
 
+        initAccountViewModel();
+        initStatusBarPlaceholder();
+        initBackButton();
+        initRecyclerView();
+        initRecordAdapter();
+
+        observeRecords();
+
+        // The first load goes through the adapter, so the task and refresh layout attached in
+        // initRecordAdapter must already be in place.
+        adapter.refresh();
+    }
+
+    private void initAccountViewModel() {
         viewModel = ViewModelProviders.of(this).get(AccountViewModel.class)
                 .init(RelationshipStore.getLibraryRepository(), ViewModelFactory.getInstance());
+    }
 
-        // Size the placeholder view to the status bar height
+    // Sizes the placeholder view to the status bar height.
+    private void initStatusBarPlaceholder() {
         ViewGroup.LayoutParams params = binding.statusBarView.getLayoutParams();
         params.height = ResourceHelper.getStatusBarHeight(this);
         // The changed layout params are set back on the view so that it is laid out with the new
         // height.
         binding.statusBarView.setLayoutParams(params);
-
-        initBackButton();
-        initRecyclerView();
-
-        observeRecords();
-
-        // The first load goes through the adapter, so the task and refresh layout attached in
-        // initRecyclerView must already be in place.
-        adapter.refresh();
     }
 
     private void initBackButton() {
@@ -76,13 +83,20 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         binding.recyclerView.addItemDecoration(new WithdrawRecordDividerDecoration(this));
+    }
 
+    // Creates the adapter and attaches the refresh layout, the list view and the refresh task.
+    private void initRecordAdapter() {
         adapter = new WithdrawRecordListAdapter();
         adapter.setRefreshLayout(binding.refreshLayout);
         adapter.setRecyclerView(binding.recyclerView);
-        // The task reads the adapter field for the page number, so the adapter is assigned just
-        // above.
-        adapter.setRefreshTask(new RefreshTask<Disposable>() {
+        adapter.setRefreshTask(createRefreshTask());
+    }
+
+    // The task reads the adapter field for the page number each time it runs, so the field must be
+    // assigned before the task is handed over.
+    private RefreshTask<Disposable> createRefreshTask() {
+        return new RefreshTask<Disposable>() {
             @Override public Disposable execute() {
                 // The page number comes from the adapter, which is where paging is tracked.
                 return viewModel.fetchWithdrawRecords(adapter.getPage());
@@ -92,11 +106,16 @@
                 // Disposes the fetch subscription that execute returned.
                 result.dispose();
             }
-        });
+        };
     }
 
     private void observeRecords() {
-        viewModel.getWithdrawRecordLiveData().observe(this, new BeanPresenter<WithdrawRecordListBean>(this) {
+        viewModel.getWithdrawRecordLiveData().observe(this, createRecordPresenter());
+    }
+
+    // Passes each outcome of a fetch on to the adapter and the binding.
+    private BeanPresenter<WithdrawRecordListBean> createRecordPresenter() {
+        return new BeanPresenter<WithdrawRecordListBean>(this) {
 
             @Override protected void onSuccess(WithdrawRecordListBean data) {
                 adapter.setData(data);
@@ -117,6 +136,6 @@
             @Override protected void onComplete() {
 
             }
-        });
+        };
     }
 }
